Push messages that we display ourselves overwrite each other. If a second message arrives before the user has opened the first, the first one disappears from the notification shade, and its deep link goes with it. Someone who gets three messages overnight sees only the last. Unread messages should stay side by side as one group, each still opening its own deep link, and the group itself should not make an extra sound. The same message delivered twice should not show up twice. Show at most eight at once, with the oldest making way for the newest.

The loss comes from a single call. `sendNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`, and its own KDoc says that every call posts under notification id 0. Android identifies an app's notification by the pair of tag and id. With no tag and a constant id, there is only ever one slot. Whatever message arrives next takes that slot, whether or not the user has seen the one before it.

Take two messages with ids `m1` and `m2` and titles "Hello" and "Reminder", and suppose neither has been opened. Today "Hello" is posted at id 0, and then "Reminder" is posted at id 0, so the shade holds only "Reminder". With the new lines, the first goes to tag `m1` and the second to tag `m2`, both with id 0. The shade then holds both messages, and each carries its own content intent.

The first decision is what makes two messages different. I could use the deep link as the key, but two separate messages may well point to the same screen, and the older one would still vanish. A counter in the service is worse, because it starts again whenever the process is restarted, and then it reuses slots that are still on display. `RemoteMessage` already carries a `messageId`, which belongs to the message itself and survives a restart, so that is the natural key.

Using the message id also settles duplicates. If `m1` is delivered again, it is posted to tag `m1` with id 0 once more, so it replaces itself and does not appear twice. `messageId` is nullable, so I fall back to `sentTime` as a string. Two messages that have neither an id nor distinct sent times would still share a slot. That is no worse than what every message gets today, so I accept it.

I prefer a tag to a hashed integer id. Hashing the message id down to an `Int` could make two messages collide, and the code would then have to explain a number that means nothing. The tag takes the string as it is, and the integer id can stay 0 for every message.

Separate notifications alone would scatter across the shade, so they need a group. `setGroup` with one shared key ties them together, and a group also needs a summary notification for the system to fold the messages under. Both kinds share the icon, the title, the text, the channel, auto-cancel and the group key. For that reason I move those settings into one builder function, and leave the sound and the content intent on the message alone. The channel id then has a single definition, which the channel creation uses too.

The summary could alert a second time for the same message, because it is a notification in its own right on the same channel. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` silences the summary and leaves the alert to the message. I set it on the summary only, so the messages keep their default behaviour.

What the summary opens needs more care. Giving it the newest message's `pendingIntent` is tempting, but it is auto-cancelled, and cancelling a summary takes its children along. One tap on the folded group would then open one message and throw away the rest, which is the very loss I want to end. I therefore give the summary no content intent, so the user unfolds the group and picks a message. The cost is that a tap on the body of the folded group probably does nothing on some system versions. I still keep auto-cancel on the summary, because the system probably relies on that flag to clear the summary when the last message is tapped. That should be checked on a device.

Stacking brings a limit that one slot never met. Android caps how many notifications an app may have on display and refuses new ones beyond the cap, so a user who never clears the shade would at some point stop getting new messages. I keep at most eight of ours. Before posting, I read `activeNotifications`, keep only our messages other than the one being posted, sort them by `postTime` with the newest first, and cancel everything after the first seven.

The arithmetic is worth checking with values. With eight messages on display and a ninth arriving, there are eight others; dropping seven leaves one, the oldest, which is cancelled, and the new message brings the total back to eight. If one of the eight is delivered again, the others number only seven, nothing is left to cancel, and the message just replaces itself. Counting the repeated message among the others would remove an unread message for no gain, which is why its tag is excluded.

The filter has to be strict about what it may cancel. Other code in the app or its libraries may post notifications under id 0 as well, so checking the id alone is not safe. I require the group key and the message id together. The group key leaves out foreign notifications, and the id leaves out our own summary, which uses id 1. The summary also gets the group key as its tag, so it cannot clash with an untagged notification that happens to use id 1.

The content intents deserve a look, since several are now alive at once. `PendingIntent.getActivity` is called with request code 0 each time, so two messages get separate pending intents only if their intents differ in something Android compares, and the data URI is one such field. The deep link probably ends up there, so messages with different links should stay apart; I still need to confirm that the entry point handling preserves the link. Two messages with the same link may share a pending intent, and that is harmless because they open the same place.

One thing stays racy. Posting is asynchronous, so when messages arrive in a quick burst, `activeNotifications` may lag behind and the group may briefly hold more than eight. The next message then trims everything beyond the limit, since the code cancels all the surplus rather than a single entry. I post the summary every time and do not make it depend on that count, so a lagging list cannot leave the messages without their group.

A test should pin down four things with a fake or shadowed notification manager. Two messages with different ids leave two messages and one summary, each message with its own title. The same id delivered twice leaves one message. A ninth message removes the one with the oldest post time and nothing else, even when a foreign notification with id 0 is older still. Finally, the summary has `GROUP_ALERT_CHILDREN` set and carries no content intent.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging messages and token refreshes for the app. A message whose data
  * keys start with "com.urbanairship" goes to the Airship integration. If none do, a message with a
  * key starting with "thepattern" becomes a system notification that opens AuthV5Activity at its
- * deep link, and any other message is ignored. A new token is saved and registered through
- * PushTokenRepository on a main-dispatcher scope, and the same token is also passed to Airship.
+ * deep link, and any other message is ignored. These notifications stay side by side in one group,
+ * up to a fixed number, and the oldest makes way for the newest. A new token is saved and
+ * registered through PushTokenRepository on a main-dispatcher scope, and the same token is also
+ * passed to Airship.
  */
 package com.alvovex.app.fcm
 
@@ -52,10 +54,15 @@
     private val pushTokenRepository: PushTokenRepository by inject()
 
     /**
-     * Every call posts under notification id 0, so a new message replaces the one already shown
-     * rather than stacking beside it.
-     */
-    private fun sendNotification(messageTitle: String, messageBody: String, deeplink: String) {
+     * Each message is posted under its own tag, so it stands beside the messages already shown.
+     * A message delivered twice has the same tag both times and replaces itself.
+     */
+    private fun sendNotification(
+        messageTag: String,
+        messageTitle: String,
+        messageBody: String,
+        deeplink: String,
+    ) {
         val intent = Intent(this, AuthV5Activity::class.java)
         // CLEAR_TASK only works together with NEW_TASK, and it clears any existing task before the
         // activity starts at the deep link.
@@ -67,11 +74,7 @@
         // FLAG_IMMUTABLE is required for PendingIntents on apps targeting Android 12 and above.
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "fcm_default_channel")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(messageTitle)
-            .setContentText(messageBody)
-            .setAutoCancel(true)
+        val notificationBuilder: NotificationCompat.Builder = groupedNotificationBuilder(messageTitle, messageBody)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
         val notificationManager: NotificationManager =
@@ -81,14 +84,60 @@
         // above. Re-creating a channel with an existing id does not duplicate it, so doing this on
         // every message works.
         val channel = NotificationChannel(
-            "fcm_default_channel",
+            CHANNEL_ID,
             "Default",
             NotificationManager.IMPORTANCE_DEFAULT,
         )
         notificationManager
             .createNotificationChannel(channel)
 
-        notificationManager.notify(0, notificationBuilder.build())
+        cancelOldestMessages(notificationManager, messageTag)
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        postGroupSummary(notificationManager, messageTitle, messageBody)
+    }
+
+    /**
+     * Holds what a message and the group summary have in common. Sound and content intent belong to
+     * the message alone.
+     */
+    private fun groupedNotificationBuilder(title: String, body: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+
+    /**
+     * Makes room for the message tagged [messageTag]. That message is not counted among the shown
+     * ones, because posting it again replaces it and takes no extra room.
+     */
+    private fun cancelOldestMessages(notificationManager: NotificationManager, messageTag: String) {
+        notificationManager.activeNotifications
+            // The group key leaves out notifications posted by other code, and the id leaves out
+            // the group summary.
+            .filter { shown -> shown.notification.group == MESSAGE_GROUP && shown.id == MESSAGE_NOTIFICATION_ID }
+            .filter { shown -> shown.tag != messageTag }
+            .sortedByDescending { shown -> shown.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { shown -> notificationManager.cancel(shown.tag, shown.id) }
+    }
+
+    /**
+     * The system folds the messages under this summary, which shows the text of the newest one. It
+     * has no content intent, because opening it would cancel the whole group and lose the messages
+     * not yet read.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        newestTitle: String,
+        newestBody: String,
+    ) {
+        val summaryBuilder: NotificationCompat.Builder = groupedNotificationBuilder(newestTitle, newestBody)
+            .setGroupSummary(true)
+            // Only the message itself alerts, or each message would be announced twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(MESSAGE_GROUP, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
@@ -119,6 +168,9 @@
             // Missing keys fall back to empty strings, so a notification with a blank title or
             // body is still posted.
             sendNotification(
+                // A redelivered message keeps its id. Without an id, the sent time tells messages
+                // apart.
+                messageTag = message.messageId ?: message.sentTime.toString(),
                 messageTitle = message.data["thepattern_title"] ?: "",
                 messageBody = message.data["thepattern_body"] ?: "",
                 deeplink = message.data["thepattern_deep_link"] ?: "",
@@ -139,5 +191,19 @@
 
     companion object {
         private const val TAG: String = "PatternFirebaseMessagingService"
+        private const val CHANNEL_ID: String = "fcm_default_channel"
+        private const val MESSAGE_GROUP: String = "fcm_messages"
+
+        /**
+         * Shared by all messages, which differ in their tag.
+         */
+        private const val MESSAGE_NOTIFICATION_ID: Int = 0
+        private const val SUMMARY_NOTIFICATION_ID: Int = 1
+
+        /**
+         * Android refuses new notifications from an app that already shows too many, so unread
+         * messages must not pile up without limit.
+         */
+        private const val MAX_SHOWN_MESSAGES: Int = 8
     }
 }
